After a successful payment, the order screen only switches a few views. The order itself is not fetched again, so it still shows what was loaded before paying. Nothing remembers the payment either: if the screen is recreated while the server still reports the order as unpaid, it offers payment again. For newly created orders, back also asks the user to continue paying an order that is already settled. A successful payment should stay recognised on this screen, bring in fresh order data, and stop these prompts. Leaving normally after paying should report an OK result to the opener.

The payment outcome currently lives only in view visibility. When the handler receives text that does not contain INFO or info, it shows the flow chart and the success layout, hides the pay layout, and moves the flow chart to step 4 and the status chart to step 2. Nothing else records that the user has paid, and the order detail is not requested again. Whatever the screen loaded before payment stays on it.

The obvious first step is to call loadOrderDetail after success, but on its own that would make things worse. The status switch in showOrderDetail hides paymentSuccessLayout in every branch. For status 1 it also makes orderPaymentLayout visible and puts the status chart back to step 1. If the server has not yet recorded the payment when the reload answers, the user would see the success message vanish and the pay button return.

So the screen needs two facts: the last detail it loaded, and whether a payment succeeded here. I keep them as orderDetail and paymentSucceeded, and let one method, updatePaymentViews, derive the payment views from both. showOrderDetail stores the new pojo and calls that method, and the handler sets paymentSucceeded and calls the same method. The two paths can then no longer disagree about which views belong together.

The local success has to outrank only a status that is consistent with having just paid. Status 1 may simply be late, and the present code already uses status chart step 2 both for status 2 and for a successful payment. For those two, or when no detail is loaded, the success layout with flow step 4 and status step 2 is right. Any other status means the server knows something further, so it should win: status 4 gets step 3, and an unknown status gets step 3 with its name from AppUtils2.getOrderStatusName.

Take an order with status 1 whose payment has just succeeded, and suppose a reload returns status 1 again. Under the present switch the success layout becomes GONE, the pay layout becomes VISIBLE and the status chart goes to step 1. Under the new method justPaid is true and pending is false, so the success layout and the flow chart are VISIBLE, the pay layout is GONE, and the steps are 4 and 2.

Without a local payment the result has to match today's. A loaded status 1 gives pending true, so the flow chart and the pay layout show and the status chart is at step 1. Status 2 hides all three layouts and uses step 2. Status 4 hides them and uses step 3, and the remaining statuses do the same with a label. Those are the same combinations the present four branches produce, only without repeating the visibility calls.

The back button has a related weakness. With requestCode 11, which is also the default when extras carry no such key, it starts MainActivity directly only if paymentSuccessLayout.isShown(). Every other case gets the dialog saying the order was created and should be paid. An order that loads with status 2 has the success layout GONE, so the user is urged to finish a payment that needs no finishing. View visibility is a poor stand-in for the real question, which is whether anything remains to be paid.

I answer that question in isPaymentPending: no payment has succeeded here, and either no detail has arrived or its status is 1. The missing-detail case deliberately counts as pending. Today a code 11 visit whose detail failed to load still gets the dialog, and since the order creation screen opens this one, that cautious reminder is worth keeping. With code 11 and a loaded status 2, the present lines show the dialog, while the new ones start MainActivity at once. With status 1 and no payment, both show the dialog.

For other request codes, back simply calls the base behaviour and says nothing about a payment made in between. The order list fragment also builds an intent for this screen, and it probably wants to know that the order changed. I set RESULT_OK before super.onBackPressed(), but only when paymentSucceeded is true. A visit that paid nothing keeps its present result. How the fragment reacts to that result still has to be checked, though a refresh would be the natural response.

Setting the result directly in the handler would be shorter, but it would not survive recreation, because a result set on one activity instance does not carry over to the next. Setting it on the way out, from a flag that does survive, covers both cases in one place. The same reasoning applies to the flag itself: a plain field is lost on rotation or when the system reclaims the activity, and the fresh load could then offer payment again if the server is late.

That is why onSaveInstanceState writes paymentSucceeded and onCreate reads it back right after the extras, before loadOrderDetail runs. I do not save the pojo, because onCreate fetches it again anyway and an old copy would only be stale. I also do not update the charts before that response arrives. They are custom views, and whether setStep is safe before layout would have to be checked. If the reload fails after recreation, back still behaves correctly, since it consults the flag and no longer the views.

In the handler, the order of calls matters. The flag is set first, then the views are updated, then the reload starts. The user therefore sees success immediately and does not depend on a second request. If that request fails or returns no detail, the success views stay as they are, because a null pojo returns before orderDetail is replaced. The reload does show the usual loading indication, presumably briefly, which I accept in exchange for current data. The failure dialog branch is not involved at all.

I considered polling the server until it reports status 2 and decided against it. The screen has no need to know the exact moment the payment is recorded, and repeated requests would add timers and lifecycle handling for little gain. One reload plus a remembered success gives the user an honest picture, and the next visit fetches the order anyway. I likewise prefer not to overwrite the status inside the pojo, because that would blur what the server said with what happened locally.

Tests should pin down the table of status against paymentSucceeded. Statuses 1, 2, 4 and 5 without a local payment must give today's views. With a payment, 1 and 2 must keep the success layout and hide the pay layout, while 4 and 5 follow the server. Back with code 11 should show the dialog for status 1 and for no detail, and go straight to MainActivity for status 2 or after paying. One further case should recreate the activity after success, answer with status 1, and check that payment is not offered and that back with another code yields RESULT_OK.

@@ -4,8 +4,9 @@
  * binds the views, then calls loadOrderDetail, whose response goes to showOrderDetail to fill the
  * fields and pick the payment views by order status. A pay click hands an order session string and
  * the code 622890 to payUtils along with payHandler. The handler later shows either a failure
- * dialog or the success layout. payUtils is created in onCreate and also receives onActivityResult
- * and onDestroy.
+ * dialog or the success layout, and on success loads the order again. A success is remembered in
+ * paymentSucceeded, so neither that reload nor a recreated screen offers payment a second time.
+ * payUtils is created in onCreate and also receives onActivityResult and onDestroy.
  */
 package com.lh.ihrss.ui.activity;
 
@@ -54,10 +55,71 @@
      * no extras at all it stays 0. onBackPressed treats only 11 specially.
      */
     private int requestCode;
+    private static final String STATE_PAYMENT_SUCCEEDED = "paymentSucceeded";
+    /**
+     * The last order detail loaded, null until a response brings one.
+     */
+    private InsuranceOrderDetailPojo orderDetail;
+    /**
+     * Set when payHandler reports success and kept when the activity is recreated. It outranks a
+     * loaded status of 1, because the server may not have recorded the payment yet.
+     */
+    private boolean paymentSucceeded;
+
+    /**
+     * True while the order still has to be paid. An order whose detail is not loaded counts as
+     * unpaid unless a payment succeeded on this screen.
+     */
+    private boolean isPaymentPending() {
+        return !paymentSucceeded
+                && (orderDetail == null || orderDetail.getOrderStatus() == 1);
+    }
+
+    /**
+     * Picks the payment views from orderDetail and paymentSucceeded. Call it only when at least
+     * one of them is set.
+     */
+    private void updatePaymentViews() {
+
+        // After a payment here, statuses 1 and 2 keep the success layout; any later status from
+        // the server is shown as it is.
+        boolean justPaid = paymentSucceeded
+                && (orderDetail == null
+                || orderDetail.getOrderStatus() == 1
+                || orderDetail.getOrderStatus() == 2);
+        boolean pending = isPaymentPending();
+
+        paymentSuccessLayout.setVisibility(justPaid ? View.VISIBLE : View.GONE); // 支付结果
+        paymentFlowChart.setVisibility(justPaid || pending ? View.VISIBLE : View.GONE); // 支付流程
+        orderPaymentLayout.setVisibility(pending ? View.VISIBLE : View.GONE); // 支付按钮
+
+        if (justPaid) {
+            paymentFlowChart.setStep(4);
+            paymentStatusChart.setStep(2);
+            return;
+        }
+
+        // Statuses 2 and 4 map to status chart steps 2 and 3, and any other status, such as 5,
+        // also uses step 3 but labels it with AppUtils2.getOrderStatusName.
+        switch (orderDetail.getOrderStatus()) {
+            case 1:
+                paymentStatusChart.setStep(1);
+                break;
+            case 2:
+                paymentStatusChart.setStep(2);
+                break;
+            case 4:
+                paymentStatusChart.setStep(3);
+                break;
+            default:
+                paymentStatusChart.setStep(3, AppUtils2.getOrderStatusName(orderDetail.getOrderStatus()));
+                break;
+        }
+    }
 
     /**
      * Returns without touching any view when pojo is null, leaving the order layout as the layout
-     * file sets it. Otherwise it picks the payment views by order status, then fills the fields;
+     * file sets it. Otherwise it keeps pojo, updates the payment views, then fills the fields;
      * the start and end dates are parsed as yyyy-MM-dd HH:mm:ss and shown as yyyyMM, keeping only
      * year and month.
      */
@@ -69,39 +131,10 @@
 
         // 设置订单信息
         orderLayout.setVisibility(View.VISIBLE);
-        // Only status 1 shows the payment flow chart and the pay button. Statuses 2 and 4 map to
-        // status chart steps 2 and 3, and any other status, such as 5, also uses step 3 but labels
-        // it with AppUtils2.getOrderStatusName.
-        switch (pojo.getOrderStatus()) {
-            case 1:
-                // 设置支付信息
-                paymentSuccessLayout.setVisibility(View.GONE); // 不显示支付结果
-                paymentFlowChart.setVisibility(View.VISIBLE); // 显示支付流程
-                orderPaymentLayout.setVisibility(View.VISIBLE); // 显示支付按钮
-                paymentStatusChart.setStep(1);
-                break;
-            case 2:
-                // 设置支付信息
-                paymentSuccessLayout.setVisibility(View.GONE); // 不显示支付结果
-                paymentFlowChart.setVisibility(View.GONE); // 不显示支付流程
-                orderPaymentLayout.setVisibility(View.GONE); // 不显示支付按钮
-                paymentStatusChart.setStep(2);
-                break;
-            case 4:
-                // 设置支付信息
-                paymentSuccessLayout.setVisibility(View.GONE); // 不显示支付结果
-                paymentFlowChart.setVisibility(View.GONE); // 不显示支付流程
-                orderPaymentLayout.setVisibility(View.GONE); // 不显示支付按钮
-                paymentStatusChart.setStep(3);
-                break;
-            default:
-                // 设置支付信息
-                paymentSuccessLayout.setVisibility(View.GONE); // 不显示支付结果
-                paymentFlowChart.setVisibility(View.GONE); // 不显示支付流程
-                orderPaymentLayout.setVisibility(View.GONE); // 不显示支付按钮
-                paymentStatusChart.setStep(3, AppUtils2.getOrderStatusName(pojo.getOrderStatus()));
-                break;
-        }
+
+        // 设置支付信息
+        orderDetail = pojo;
+        updatePaymentViews();
 
         ((TextView) findViewById(R.id.tv_social_number)).setText(pojo.getSocialNo());
         ((TextView) findViewById(R.id.tv_social_name)).setText(pojo.getSocialName());
@@ -248,16 +281,11 @@
                         }).create().show();
                     } else {
                         // 设置支付信息
-                        paymentFlowChart.setVisibility(View.VISIBLE); // 显示支付流程
-                        // Success shows the flow chart at step 4 and the success layout, hides the
-                        // pay button and sets the status chart to step 2, the same step
-                        // showOrderDetail uses for order status 2. onBackPressed later reads this
-                        // success layout.
-                        paymentSuccessLayout.setVisibility(View.VISIBLE); // 显示支付成功
-                        orderPaymentLayout.setVisibility(View.GONE); // 不显示支付按钮
-
-                        paymentFlowChart.setStep(4);
-                        paymentStatusChart.setStep(2);
+                        paymentSucceeded = true;
+                        // Success is shown at once; the reload then brings in what the server has
+                        // recorded. onBackPressed later reads paymentSucceeded too.
+                        updatePaymentViews();
+                        loadOrderDetail();
                     }
                 }
             } catch (Exception e) {
@@ -282,6 +310,11 @@
         if (extras != null) {
             orderNo = extras.getString("orderNo");
             requestCode = extras.getInt("requestCode", 11);
+        }
+
+        // Restored before loadOrderDetail, so a late status 1 does not offer payment again.
+        if (savedInstanceState != null) {
+            paymentSucceeded = savedInstanceState.getBoolean(STATE_PAYMENT_SUCCEEDED);
         }
 
         // 设置标题
@@ -304,6 +337,13 @@
         ((TextView) findViewById(R.id.tv_payment_success)).setText(Html.fromHtml("预计<font color='#EF4847'>两个工作日</font>内上账成功,请耐心等待"));
 
         loadOrderDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order detail is not saved, because onCreate loads it again.
+        outState.putBoolean(STATE_PAYMENT_SUCCEEDED, paymentSucceeded);
     }
 
     @Override
@@ -344,13 +384,11 @@
 
     @Override
     public void onBackPressed() {
-        // With requestCode 11, back after a payment success starts MainActivity; otherwise it asks
-        // first and starts MainActivity only if the user gives up paying. Other codes, including 0
-        // when no extras came, use the default back behavior.
+        // With requestCode 11, back starts MainActivity when nothing is left to pay; otherwise it
+        // asks first and starts MainActivity only if the user gives up paying. Other codes,
+        // including 0 when no extras came, use the default back behavior.
         if (requestCode == 11) {
-            // isShown is true only when the view and all its ancestors are visible, so it reflects
-            // the success state set by payHandler.
-            if (paymentSuccessLayout.isShown()) {
+            if (!isPaymentPending()) {
                 startActivity(new Intent(this, MainActivity.class));
             } else {
                 new AlertDialog.Builder(this).setMessage("您已经成功创建订单,请继续完成缴费,若此次放弃缴费,可在缴费记录中继续完成该缴费!").setCancelable(false).setPositiveButton("放弃缴费", new DialogInterface.OnClickListener() {
@@ -361,6 +399,10 @@
                 }).setNegativeButton("继续缴费", null).create().show();
             }
         } else {
+            // Tells the activity that started this one that the order has changed.
+            if (paymentSucceeded) {
+                setResult(RESULT_OK);
+            }
             super.onBackPressed();
         }
     }
